When the first ROW of a table holds no CELL, the whole table body is thrown away and getRows() returns null, even if later rows carry data. Any row with cells should be enough to load the rows.

The rows section looks at the CELL list of the first ROW only. If that first row has no cells, the whole loop is skipped and `this.rows` stays null. The comment above that check even says so: rows stay null "even when later rows have cells". The block comment explains why: it assumes the first row must give the column count for a rectangular array. But the array is already built jagged. `new OCRTableCell [nlRows.getLength ()][]` gives each `rows[i]` the length of its own ROW's CELL list, so nothing depends on the first row's width. The test on the first row does not fit the jagged array and now drops real data when the OCR emits an empty leading row.

The narrowest fix is to keep the "no cells at all means null" behaviour and only change the test. It should ask whether any ROW has a CELL, not just the first. I considered dropping the check entirely, but then a ROWS section whose rows are all empty would produce an array of empty rows instead of null. That would change what callers get today for that case. A short scan that stops at the first row with a cell keeps that case null. The outer `nlRows.item (0) != null` check stays and still covers ROWS with no ROW at all.

Take ROWS holding an empty ROW followed by a ROW with cells "a" and "b". Today `getRows()` returns null. With the new check it returns an array of length 2, where `rows[0]` has length 0 and `rows[1]` has length 2, holding "a" and "b". A ROWS whose only ROW is empty still gives null, as before. Tables whose first row has cells, like the two-row table the existing test reads, go through the same loop and produce the same arrays. Callers that walk the rows probably already handle rows of different lengths, since the array is already jagged, but an empty leading row is now possible and is worth checking there.

The Spanish block comment about taking the column count from the first ROW becomes false, so I rewrite it. The English note about later rows is replaced to describe the new condition. A test should cover an empty first ROW followed by a filled one, and a ROWS with only empty ROWs still returning null.

@@ -40,13 +40,14 @@
         nlRows = section.getElementsByTagName ("ROW");
         if (nlRows.item (0) != null)
         {
-          /**Para poder crear un arreglo bidimensional tengo que saber cuantas columnas tiene la tabla.
-             Como en algunos casos no habrá encabezado, debo tomar la cantidad de columnas del primer nodo <ROW>.
-             Pero como puede ocurrir que no hayan nodos <ROW>, debe de hacerse todo aquí anidado dentro de un IF.**/
-          nlColumns = ((Element) nlRows.item (0)).getElementsByTagName ("CELL");
-          // If ROWS has no ROW, or the first ROW has no CELL, rows stays null even when later rows
-          // have cells.
-          if (nlColumns.item (0) != null)
+          /**Cada fila se dimensiona con sus propias celdas, por lo que no hace falta tomar la cantidad de columnas
+             del primer nodo <ROW>. Basta con que alguna fila tenga celdas para crear el arreglo; una primera fila
+             vacia no debe descartar las demas.**/
+          boolean hasCells = false;
+          for (int i = 0 ; i < nlRows.getLength () && !hasCells ; i++)
+            hasCells = ((Element) nlRows.item (i)).getElementsByTagName ("CELL").item (0) != null;
+          // If ROWS has no ROW, or no ROW has any CELL, rows stays null.
+          if (hasCells)
           {
             // Each row holds as many cells as its own ROW has, so rows may differ in length.
             this.rows = new OCRTableCell [nlRows.getLength ()][];
